Some social and messaging openers crash the app when the target app is installed but cannot take the link, for example when it is disabled or has no screen for that address. A profile link from the player screen or a WhatsApp chat then ends in an uncaught error instead of a fallback or a message. Profile links should open in the in-app browser tab when the installed app cannot handle them. A WhatsApp link that fails should show the same short "action failed" message the browser and call openers already show. All openers should word that failure the same way.

Today the openers in this class handle a failed start in two different ways. B and c wrap their work in a try block, log the exception and show a short toast built from R.string.alert_action. A has no catch at all, and its own doc comment says so. C has none either: once it sees that one of the two WhatsApp package names is installed, it calls context.startActivity on the whatsapp:// intent directly. If that start throws, the exception leaves the opener.

The method a is the clearest case. For a single-package entry it checks o(context, app.s). For the ordinals 0, 5 and 9 it checks either of the two ';'-separated package names. If the check passes it calls A. Being installed does not mean the app registers an activity for the given URL. A disabled app, a work profile, or a version that does not claim that host all mean that the view intent built by j has no target. startActivity then throws ActivityNotFoundException, A does not catch it, and a passes it on. Since the player's social fragment calls m50.a for Twitter profiles straight from a tap, that exception most likely ends the screen.

i already shows the behaviour I want. Its try block covers the A call, and the catch falls back to B with the web address. I cannot fix this by making A itself catch and toast. That would swallow the exception that i relies on to reach its browser fallback, and a Facebook link that used to open in the browser tab would then only show a toast. So A stays as it is, comment included, and the callers that need protection handle the failure themselves.

For a, I restructure the method so the installed check produces a boolean, and both branches then share one path to open the link. The snapchat prefix for ordinal 6 and the split for the paired entries stay exactly where they are. The short-circuit on packageNames[0] still keeps index 1 from being read when the first package is found. A missing second entry still throws out of the split branch as it does today, because the split and the check run before the new try. When nothing is installed, B runs as before. When something is installed, A runs inside a try. A failure is logged with the same "Intents" tag that c and i use, and then B opens the same url in the Custom Tabs view. B has its own catch, so if no browser exists either, the user gets the alert_action toast rather than a crash.

For C there is no sensible web fallback that this method already knows. The deep link is built from the number and a chat-code or send-to-phone path, and the dialog branch only covers the not-installed case. So I wrap just the startActivity call. On failure it logs and shows the same toast. The not-installed dialog with the market link stays untouched and still returns before the try.

Because the same toast text is now needed in three places, I move it into one small public static helper placed after o. B and c call it instead of building the Toast themselves, and C calls it too. That keeps the wording and duration identical everywhere. If the message or length ever changes, it changes once. B and c keep their log tags as they are, "INTENTS" and "Intents", because only the toast line moves. The Toast import is still used by the helper.

Two examples. First, a(context, SocialApp.TWITTER, "someuser") on a device where o reports the Twitter package installed but no activity resolves the view intent. Under the present lines A throws ActivityNotFoundException and it propagates out of a. Under the new lines the exception is logged, and B builds its custom tab intent for "someuser" with the session extra and toolbar colours. Second, C(context, "34600000000", 2) with WhatsApp installed but whatsapp://send?phone=34600000000 not handled. Today that throws from startActivity. Afterwards the user sees the alert_action toast and the method returns normally.

A few things stay deliberately the same. An empty url in a still goes through A or B, and both call t first, so the "not available" dialog still appears and nothing throws. y is left alone: it goes through a chooser, which already shows its own message when no app can share. i keeps its order of calling B and then logging. The catch in a takes Exception, like B, c and i, so a SecurityException from a protected activity also falls back to the browser instead of escaping.

A Robolectric test should pin this down. It should register a package for a single-package SocialApp entry without any activity for the URL, call a, assert that nothing is thrown, and check that the next started activity is an ACTION_VIEW intent carrying the "android.support.customtabs.extra.SESSION" extra. A second case should call C with WhatsApp installed but unresolvable and assert that a toast with the alert_action text was shown and no activity started. The existing check that A with an empty string only shows the dialog must keep passing unchanged.

@@ -124,7 +124,7 @@
             ContextCompat.startActivity(context, intent, null);
         } catch (Exception e) {
             Checks.logError("INTENTS", e);
-            Toast.makeText(context, context.getString(R.string.alert_action), Toast.LENGTH_SHORT).show();
+            showActionFailed(context);
         }
     }
 
@@ -140,7 +140,7 @@
             context.startActivity(intent);
         } catch (Exception e) {
             Checks.logError("Intents", e);
-            Toast.makeText(context, context.getString(R.string.alert_action), Toast.LENGTH_SHORT).show();
+            showActionFailed(context);
         }
     }
 
@@ -183,7 +183,14 @@
             checker = "send?phone=";
         }
 
-        context.startActivity(j("whatsapp://" + checker + number));
+        // Being installed does not guarantee the deep link resolves; a failed start is reported
+        // with the same message the other openers show instead of escaping to the caller.
+        try {
+            context.startActivity(j("whatsapp://" + checker + number));
+        } catch (Exception e) {
+            Checks.logError("Intents", e);
+            showActionFailed(context);
+        }
     }
 
     public static void i(Context context, int packageRes, int addressRes, FacebookLinkType urlId) {
@@ -211,27 +218,32 @@
      */
     public static void a(Context context, SocialApp app, String url) {
         int ordinal = app.ordinal();
+        boolean installed;
 
         // entries 0, 5 and 9 hold two package names separated by ';'
         if (ordinal != 0 && ordinal != 9 && ordinal != 5) {
             if (ordinal == 6) {
                 url = "https://snapchat.com/add/" + url;
             }
-            // An installed app gets the direct view intent through A; otherwise the link opens in
-            // the browser tab through B.
-            if (o(context, app.s)) {
-                A(context, url);
-            } else {
-                B(context, url);
-            }
+            installed = o(context, app.s);
         } else {
             String[] packageNames = app.s.split(";");
 
-            if (o(context, packageNames[0]) || o(context, packageNames[1])) {
-                A(context, url);
-            } else {
-                B(context, url);
-            }
+            installed = o(context, packageNames[0]) || o(context, packageNames[1]);
+        }
+
+        if (!installed) {
+            B(context, url);
+            return;
+        }
+
+        // An installed app gets the direct view intent through A. When it cannot take the link
+        // (disabled, or no activity for it), the browser tab through B opens it instead.
+        try {
+            A(context, url);
+        } catch (Exception e) {
+            Checks.logError("Intents", e);
+            B(context, url);
         }
     }
 
@@ -649,4 +661,12 @@
             return false;
         }
     }
+
+    /**
+     * Tells the user that the requested action could not be carried out. Every opener that
+     * catches a failed start uses it, so they all show the same short message.
+     */
+    public static void showActionFailed(Context context) {
+        Toast.makeText(context, context.getString(R.string.alert_action), Toast.LENGTH_SHORT).show();
+    }
 }
